Code that starts a columns load cannot follow it. The start of a load passes silently, nothing says when the request is ready to go out, and the failure message is dropped. A signing failure is worst: it is only printed, so the view waits for an answer that never comes.

Let the code that creates the request callback optionally follow that load: its start, the base URL once the request is signed and about to be sent, and the message of any failure. A signing failure should also give the view null columns, as other failures do. Existing creation code must keep working as is.

The request callback already sits at the start, the sending and the failure of a load, but it keeps what it learns to itself. `onStart` has an empty body, `onSuccess` builds the call and enqueues it without a word to anyone, and `onError` takes a `message` that it never reads. The view only gets the final `onServiceColumns`, so a caller that wants to show progress or a reason for a failure has nothing to hold on to.

The `GeneralSecurityException` branch is the real hole. It prints the stack trace and returns, and its own comment admits that no request is sent and the view gets no callback. Every other failure that goes through `onError` ends with null columns for an attached view, so this is the one path where a load simply stops. Following a load would be worth little if that ending stayed silent, so both belong together.

For the follower I reuse `ResultCallback<String>`, the interface this class implements itself. It has the three moments I need, and a new interface would only repeat them. It comes in through a second constructor, and the two-argument one delegates with null. The presenter creates this callback with two arguments and hands it to `fetchAppToken`, so that line compiles and means what it did. The alternative of adding methods to the view would force every view to implement them, and the view is the wrong place for an option that most loads will not use.

The timing of the success notice needs care. If I gave it after `enqueue`, a fast reply on another thread could report an error to the follower before it had heard that the request was ready. Giving it just before `enqueue` fixes the order, and by then `presenter.call` is already set. The meaning is therefore "signed and about to be sent", not "columns have arrived", and the comments have to say so. I pass the base URL and not the finished `url`, because the latter carries session values and the signature, which a progress display has no use for.

In the signing branch I call `onError(e.toString())` after the existing print. `getMessage()` may be null, while `toString()` always names at least the exception type. Take an `InvalidKeyException` with the message "bad key": at present the trace is printed and the view hears nothing. With the change the trace is still printed, an attached view gets `onServiceColumns(null,null)`, and a follower gets "java.security.InvalidKeyException: bad key". For `onError("")`, which the response callback uses, the view gets null columns exactly as now and a follower additionally gets the empty message.

There are limits to accept. The response callback retries by calling `loadColumns` on the presenter, which creates a fresh request callback with two arguments, so a follower covers one attempt and not the retries after it. Carrying it across would be the presenter's job and can come later. Whether `onStart` is invoked at all depends on the token fetch, which probably does so but still has to be checked. In `onError` the view is served first and the follower second, and the follower is told even when the view is already null, since its interest does not depend on the view.

A test should pin down that the two-argument constructor works with no follower in all three methods, and that `onStart` is forwarded. It should check that the base URL arrives before the call is enqueued. With a failing signature it should see one null-columns callback on the view, the exception text at the follower and no enqueued call. One more case should have a null view together with a follower, where only the follower hears the failure. The class comment names only the response callback as another user of `onError`, and the comment in the catch branch describes the old silence, so they have to change too.

@@ -3,7 +3,9 @@
  * ServiceColumnsPresenter. onSuccess reads the common headers and signs the endpoint URL. It
  * stores the resulting Call on the presenter so release can cancel it, then enqueues it with a
  * ServiceColumnsResponseCallback that carries the same nonce and device ID. onError, which the
- * response callback also uses, hands null columns to the view when one is still attached.
+ * response callback and a failed signing also use, hands null columns to the view when one is
+ * still attached. An optional observer can follow the load: it hears the start, the base URL
+ * once the request is signed and about to be sent, and the message of every onError.
  */
 package com.torberio.activity.column.presenter;
 
@@ -18,15 +20,30 @@
 class ServiceColumnsRequestCallback implements ResultCallback<String> {
     final ServiceColumnsPresenter presenter;
     final int type;
+    // Follows this one load; null when nobody asked to.
+    final ResultCallback<String> observer;
 
     ServiceColumnsRequestCallback(ServiceColumnsPresenter presenter, int type) {
+        this(presenter, type, null);
+    }
+
+    /**
+     * The observer may be null. Its onSuccess means that the request is signed and about to be
+     * sent, not that columns have arrived; those still go to the view only.
+     */
+    ServiceColumnsRequestCallback(ServiceColumnsPresenter presenter, int type,
+                                  ResultCallback<String> observer) {
 
         this.presenter = presenter;
         this.type = type;
+        this.observer = observer;
     }
 
     @Override
     public void onStart() {
+        if(observer!=null){
+            observer.onStart();
+        }
     }
 
     @Override
@@ -45,11 +62,16 @@
             String url = ApiUrls.getSunColumnsDyUrl(headers.get("sid"), type+"", headers.get("deviceID"), headers.get("uid"), headers.get("source"), sign);
             String encodedContent = StringUtils.buildQuery(url,null);
             presenter.call = NetworkApiManager.getInstance().getAllColumns(encodedContent,url,headers, nonce,baseUrl);
+            // Told before enqueue, so that a fast reply cannot report an error first.
+            if(observer!=null){
+                observer.onSuccess(baseUrl);
+            }
             presenter.call.enqueue(new ServiceColumnsResponseCallback(this,nonce,deviceId));
         } catch (GeneralSecurityException e) {
-            // A signing exception is only printed: no request is sent and the view gets no
-            // callback.
+            // No request is sent after a signing exception, so the load ends here as a failure.
+            // toString names the exception type even when its message is null.
             e.printStackTrace();
+            onError(e.toString());
         }
     }
 
@@ -58,5 +80,8 @@
         if(presenter.view!=null){
             presenter.view.onServiceColumns(null,null);
         }
+        if(observer!=null){
+            observer.onError(message);
+        }
     }
 }
